The log bundle fills its key-to-text map without noticing when two key constants carry the same string value. The later text silently replaces the earlier one, so one error is then logged with the wording of another, which sends whoever reads the log in the wrong direction. Such a clash should stop the bundle from initializing and say which key value and which two texts are involved. With distinct keys, every text and the map handed to the bundles must stay as they are.

The static block creates a plain HashMap and puts each text under a constant from CommonWebLogBundleKey. The map sees only the string value of the constant, not its name, and the comment on the field already admits the consequence: two keys with equal text overwrite each other's entry. HashMap.put reports this only through its return value, which the block ignores. A copied constant whose value somebody forgets to change therefore compiles, loads and runs, and the mistake appears only as a misleading log line.

Suppose UNABLE_TO_ACCESS_SESSION and UNKNOWN_USER_SECURITY_ERROR both held "session.error". Today the first put stores "Unable to access Session" and the second replaces it with "Unknown User Security Exception encountered", so a session problem is logged as a security exception. With the check in place, the second put throws an IllegalStateException reading "Log bundle key 'session.error' is used for two texts: 'Unable to access Session' and 'Unknown User Security Exception encountered'". If the two values differ, as they are meant to, both entries are stored exactly as now.

I want the check to sit where the texts are collected, without touching every registration. A small private HashMap subclass, UniqueKeyMap, whose put refuses a key that is already present, does that: the block starts with it and the existing put calls stay as they read today. The alternative is a static helper method that each entry calls instead of put. It works too, but it rewrites every entry, and a later entry added with a bare lookup.put would slip past it. Comparing the map's size with an expected count at the end is worse still, because the number needs upkeep and does not name the culprit.

The strict map must not leave the static block. The header says the map goes to the inherited initLookup on every constructor call, and CoreWebLogBundle extends this class, so it probably passes texts of its own through the same method. If the base class merges those into the map it received, a subclass that deliberately replaces a text would suddenly hit the exception. That behaviour is not mine to change, so the block ends by copying the collected entries into a plain HashMap. The constructors then receive the same kind of object as before, one instance shared by all, and the refusal applies only to this class's own entries.

Failing is deliberately loud. An exception in a static initializer surfaces as an ExceptionInInitializerError on first use, and because a superclass is initialized before its subclass, CoreWebLogBundle fails along with it. That is acceptable for a programming mistake that depends only on constants: it shows the first time the bundle is created, not on some rare error path. It also means the current values in CommonWebLogBundleKey still have to be checked for an existing clash before this goes out. I refuse any repeated key, even with an identical text, since two constants sharing a value is already the mistake. Taking a BUNDLE_NAME from CommonWebLogBundle.class.getName() does not initialize the bundle, so the key class can still load by itself.

A test should create both CommonWebLogBundle and CoreWebLogBundle, which is enough to prove that the present constants are distinct. A second one can put the same key twice into UniqueKeyMap, reached by reflection because it is private, and pin down that the exception names the key and both texts and that the first text is still stored.

@@ -2,7 +2,8 @@
  * Supplies English log texts for the keys in CommonWebLogBundleKey. It builds one key-to-text map
  * when the class is first initialized and hands it to the inherited initLookup on every
  * constructor call. The static block always finishes before any constructor can run, so each
- * instance receives the map fully filled, and all instances receive the same map object.
+ * instance receives the map fully filled, and all instances receive the same map object. If two
+ * keys have the same string value, the static block throws and the class cannot be used.
  */
 package com.fenlevo.web.uif.l10n;
 
@@ -15,13 +16,32 @@
 	extends CommonLogBundle
 {
 	/**
-	 * A raw Map keyed by the constants' string values, so two keys with equal text would overwrite
-	 * each other's entry.
+	 * Collects the texts while the static block runs. It refuses a second text for a key that is
+	 * already present, where a plain HashMap would silently replace the first one.
+	 */
+	private static class UniqueKeyMap
+		extends HashMap
+	{
+		public Object put(Object key, Object text)
+		{
+			if (containsKey(key))
+			{
+				throw new IllegalStateException("Log bundle key '" + key + "' is used for two texts: '" +
+				        get(key) + "' and '" + text + "'");
+			}
+			return super.put(key, text);
+		}
+	}
+
+	/**
+	 * A raw Map keyed by the constants' string values. It is a UniqueKeyMap only while the static
+	 * block fills it, so two keys with equal text are reported there. Afterwards it is a plain
+	 * HashMap with the same entries.
 	 */
 	private static Map lookup;
 	static 
 	{
-		lookup = new HashMap();
+		lookup = new UniqueKeyMap();
 		lookup.put(CommonWebLogBundleKey.UNABLE_TO_ACCESS_SESSION, "Unable to access Session");
 		lookup.put(CommonWebLogBundleKey.UNKNOWN_USER_SECURITY_ERROR, "Unknown User Security Exception encountered");
 		lookup.put(CommonWebLogBundleKey.UNABLE_TO_INIT_MODEL, "Unable to initialize page model.");
@@ -49,6 +69,9 @@
 	    lookup.put(CommonWebLogBundleKey.LIST_CONFIG_DEL_ERROR, "Unable to Delete List Configuration.");
 	    lookup.put(CommonWebLogBundleKey.CIRCULARLY_SUPERVISOR_ASSIGNMENTS, 
 	            "Exists circularly supervisor assignments between employees: {0} and {1}");
+		// The check covers the entries above only. What initLookup receives is a plain map that
+		// accepts a repeated key.
+		lookup = new HashMap(lookup);
 	}
 	
 	public CommonWebLogBundle()
